The bill detail screen gets every row of the chosen layout, even when a row has nothing to show. A missing memo leaves a label with blank space beside it, and the progress row is listed while it has no steps. A screen should be able to ask for only the rows that have content, in the same order as before. A row that is empty at first but gets its value when the withdraw record arrives must then appear. This should be opt-in: a screen that does not ask keeps getting the full list it gets today.

The presenter keeps two things apart: `infoList`, which says which rows a record has and in what order, and `infoValues` inside the display data, which says what each row holds. `getInfoList` returns `infoList` as it stands, so the choice of rows depends only on the layout and never on whether a value came out of the record. A caller who wants to skip blank rows has to fetch the map and judge each array itself.

That blank rows are normal follows from how the values are filled. The comment on `fillFromBill` says every row starts as a one-element array holding an empty string, and that a row without its own value keeps it. So an empty row is not an error state to be repaired. It is an expected result that the list of rows says nothing about.

The progress row is a special case. It takes no value of its own, so its entry in `infoValues` is always that empty string, even for a bill whose steps are known. The steps live in `statuses`, which stays the empty list until the bill has a withdraw record. A simple test for blank strings would therefore hide the progress row for good, and this is the mistake I most want to avoid. The question for that row has to be whether `statuses` has any elements.

The obvious place to act would be `infoList` itself, by dropping blank rows after the first fill. That is wrong for this class. `WithdrawHistoryCallback` reads `infoList` directly when it refills the display data, and the fill methods compute values only for the rows in the list they are given. A row dropped on the first fill would never be computed again, so a progress row hidden while the request is running could not come back with the answer.

So I keep `infoList` complete and do the filtering where the rows are handed out. With the option on, `getInfoList` walks `infoList` in order and copies the rows that have content into a new list. Each call judges the current values, so a refill changes the next answer without any bookkeeping. Relative order is preserved because the walk follows the original list.

Whether a row has content is a question about the display data, which owns both `infoValues` and `statuses`, so the test belongs in `BillDetailData` as `hasValue`. Putting it in the presenter would also work, but it would have to reach into both collections and know about the progress row from outside. As a public method next to the getters it is also easy to check on its own, with values set by hand and no handler involved.

For ordinary rows, `hasValue` looks at the whole array. A row may hold several values, so one usable string is enough to keep it, and the array is handed on untouched even if another element is blank. A string counts as blank when it is null or when trimming leaves nothing. A missing array counts as no content too, since the map can return null for a type that was never filled or was stored with a null array. `statuses` gets the same null check, because `setStatuses` accepts whatever it is passed.

Take a record whose `infoList` holds `TYPE_PayOrderNo` and `TYPE_Memo`, with values `{"A100"}` and `{""}`. Today `getInfoList` returns both rows, and the memo label has nothing beside it. With the option on, the first array contains a string of length four after trimming, so that row stays. The second has only an empty string, so the result is a list with `TYPE_PayOrderNo` alone. With the option off, the answer is still both rows.

Now take a bill with `TYPE_StepLine` and `TYPE_PayOrderNo` before its withdraw record has arrived. `statuses` is empty, so the filtered list holds only the order number, where today the progress row is listed with zero steps. Once the refill puts, say, three steps into `statuses`, the next call returns both rows with the progress row first again. If the request fails, `statuses` stays empty and the row stays out, which seems right to me for a row with nothing to draw.

The option has to be off by default. `BillDetailFragment` takes the list, picks an entity by index and compares it with `TYPE_StepLine` to feed its step view, and it must go on getting exactly what it gets now. With the flag false, `getInfoList` returns the very same `infoList` object as before, not a copy, so anyone who holds on to that reference still sees later additions to it.

With the option on, that last property goes away: the caller gets a snapshot. A screen that keeps the list from the first `MSG_LOADED` would miss a row that gains its value later. I say so in the comment on `getInfoList` and ask callers to read it again after each `MSG_LOADED`. Keeping one filtered list up to date in place would avoid this, but something would then have to update it on every refill, and the refill is started from another class.

There is also the stretch before `detailData` exists. Nothing has been computed at that point, so I cannot call any row empty, and the method falls back to returning `infoList` whole. Before any record is loaded that list is simply empty, so the fallback invents no rows. Changing the flag posts no message. The setter only changes what the next read returns, and a screen will probably set it once, before loading.

Two comments need care. The one on `infoList` should now state that it always holds the complete layout, because the temptation to trim it will be greater once hiding exists. The one on `fillFromBill` already says that calling it again replaces the entries, and it is worth adding that this can change what `hasValue` answers. The overview at the top gets a sentence on the option, so the difference between the two lists is clear from the start.

A test should pin down the default first: the same list instance with the flag off, blank rows included. With the flag on, it should cover null, empty and whitespace-only strings, an array with one blank and one real value, and a null array. The progress row deserves its own case, absent with empty `statuses` and present in its old position after steps are set, with `infoList` unchanged throughout. `hasValue` can be tested through `setInfoValues` and `setStatuses` alone.

@@ -5,7 +5,8 @@
  * per row, and posts MSG_LOADED. For bills with a status, picking the rows also posts
  * MSG_REQUESTING and asks TFWalletAction for the matching withdraw record; WithdrawHistoryCallback
  * later attaches it to bill and refills detailData, reading the package-private handler, bill,
- * detailData and infoList directly.
+ * detailData and infoList directly. Rows without content stay in infoList; a screen that does not
+ * want them turns on setHideEmptyRows, and getInfoList then leaves them out of its answer.
  */
 package tf56.wallet.presenter;
 
@@ -47,6 +48,11 @@
     BillDetailData detailData = null;
     BillEntity bill = null;
     private BillHistoryEntity history = null;
+    /**
+     * Off by default, so getInfoList hands out every row of the layout. It only affects what
+     * getInfoList returns; infoList and the values in detailData are the same either way.
+     */
+    private boolean hideEmptyRows = false;
 
     public BillDetailPresenter(Handler handler) {
         this.handler = handler;
@@ -85,8 +91,35 @@
         return detailData;
     }
 
+    /**
+     * The rows to draw, in display order. Normally this is infoList itself. With hideEmptyRows on
+     * it is a new list holding only the rows that have content at the time of the call, so it has
+     * to be read again after every MSG_LOADED: a refill can give a hidden row its value. As long
+     * as detailData is null no row can be judged, and all of them are returned.
+     */
     public List<BillInfoEntity> getInfoList() {
-        return infoList;
+        if (!hideEmptyRows || detailData == null) {
+            return infoList;
+        }
+        List<BillInfoEntity> shown = new ArrayList<>();
+        for (BillInfoEntity type : infoList) {
+            if (detailData.hasValue(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Chooses whether getInfoList leaves out rows without content. No message is sent; the choice
+     * takes effect the next time getInfoList is called.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -145,10 +178,33 @@
         }
 
         /**
+         * Tells whether a row has anything to show besides its label. The step line never has a
+         * value in infoValues, so it is judged by statuses instead. Any other row needs at least
+         * one string that is not blank; a row with several values counts as filled even when some
+         * of them are blank.
+         */
+        public boolean hasValue(BillInfoEntity type) {
+            if (type == BillInfoEntity.TYPE_StepLine) {
+                return statuses != null && !statuses.isEmpty();
+            }
+            String[] values = infoValues.get(type);
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Every row starts as a one-element array holding an empty string, so rows without their
          * own value keep that. The step-line row takes no value of its own; it only replaces
          * statuses, and only once the bill has a withdraw record, so on the first fill statuses
-         * stays the empty list. Calling this again replaces each row's entry in infoValues.
+         * stays the empty list. Calling this again replaces each row's entry in infoValues, which
+         * can change what hasValue answers for a row.
          */
         public void fillFromBill(BillEntity bill, List<BillInfoEntity> infoList) {
             topStatus = bill.getBillDetailTopStatus();
@@ -312,7 +368,9 @@
 
     /**
      * Filled by the add methods and never cleared, so a second load call appends another set of
-     * rows to the same list.
+     * rows to the same list. It always holds the complete layout, including rows without content:
+     * the fill methods compute values only for the rows in here, so a row taken out after the first
+     * fill could not get its value from a later one. Empty rows are hidden in getInfoList only.
      */
     List<BillInfoEntity> infoList = new ArrayList<>();
 
